When a week or day numbering check, a duplicate-id check or an id lookup check fails in the training plan catalogue tests, the failure does not say which week, day or id is at fault. Failures should identify the offending entry, with every check as strict as now.

These checks run inside nested loops over plans, weeks and days, so the line number in a stack trace says which assertion broke but not which entry broke it. The days-per-week comparison already passes the plan's name as its message; the week and day checks right after it pass none. The uniqueness check names the plan but reports only two sizes, and the lookup checks compare instances with no message at all.

Suppose the fifth week of NoneToRun carries the number 4. At present the failure reads as expected 5 but was 4, with no plan. With a label it begins with "NoneToRun week 5". Suppose two days of a plan both build the id "A" and a third builds "B": today the message gives the plan name with 3 against 2, and someone has to hunt for the clash. Listing the repeated ids puts "A" straight into the message.

The labels for weeks and days should come from their position in the list, not from week.number or day.weekNumber, because those fields are what is being tested and a wrong value would mislabel the failure. For the lookups the id itself is the best label, since it is the input that did not resolve, and adding the lookup's name separates findDay from findWeekByDay when both take the same id. I could compare the set of repeated ids with an empty set instead of comparing sizes, but keeping the size assertion and enriching its message leaves the check plainly as it is.

Every assertion keeps its expected and actual values, so nothing passes or fails differently. The message overloads take the text first, which matches how the plan name is passed already. Building the labels on passing runs costs a few short strings per day, which is negligible here. No new test is needed, as only the failure text differs.

@@ -41,11 +41,14 @@
             // The plan's name is the failure message, so a mismatch shows which plan broke.
             assertEquals(plan.type.name, daysPerWeek[plan.type], plan.weeks.map { it.days.size })
             plan.weeks.forEachIndexed { index, week ->
-                assertEquals(index + 1, week.number)
-                assertEquals(plan.type, week.type)
-                week.days.forEach { day ->
-                    assertEquals(week.number, day.weekNumber)
-                    assertEquals(plan.type, day.trainingPlanType)
+                // Labels go by position in the list, because the numbers themselves are under test.
+                val weekLabel = "${plan.type.name} week ${index + 1}"
+                assertEquals(weekLabel, index + 1, week.number)
+                assertEquals(weekLabel, plan.type, week.type)
+                week.days.forEachIndexed { dayIndex, day ->
+                    val dayLabel = "$weekLabel, entry ${dayIndex + 1}"
+                    assertEquals(dayLabel, week.number, day.weekNumber)
+                    assertEquals(dayLabel, plan.type, day.trainingPlanType)
                 }
             }
         }
@@ -59,14 +62,16 @@
         for (plan in plans) {
             val ids = plan.weeks.flatMap { week -> week.days.map { it.buildId() } }
             // The list and its set differ in size exactly when two days of one plan share an id.
-            assertEquals(plan.type.name, ids.size, ids.toSet().size)
+            val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            assertEquals("${plan.type.name} repeated ids $repeatedIds", ids.size, ids.toSet().size)
             for (week in plan.weeks) {
                 // assertSame requires the identical instance, not an equal copy, so the lookups
                 // must return the catalogue's own objects.
-                assertSame(week, plan.findWeek(week.weekId))
+                assertSame("${plan.type.name} findWeek ${week.weekId}", week, plan.findWeek(week.weekId))
                 for (day in week.days) {
-                    assertSame(day, plan.findDay(day.buildId()))
-                    assertSame(week, plan.findWeekByDay(day.buildId()))
+                    val dayId = day.buildId()
+                    assertSame("${plan.type.name} findDay $dayId", day, plan.findDay(dayId))
+                    assertSame("${plan.type.name} findWeekByDay $dayId", week, plan.findWeekByDay(dayId))
                 }
             }
             assertSame(plan.weeks[0].days[0], plan.firstDay())
